A cache purge request whose processing throws is lost today. The error is logged, but the file keeps its "processing." name, so no later scan finds it and the pages it lists can stay stale. A failed request should become a pending "cache." request again and be retried on later scans until it reaches the purge age limit, then be dropped with a warning. While it waits, the recorded last invalidation time must not cause it to be skipped as old, and it must not replace a newer request that has arrived under the same name. Successful requests behave as now.

The monitor claims a request by renaming it. For every file that passes the exclusion checks, getIncludedFiles puts "processing." in front of the name, and the comment there says why: the next scan for "cache." files has to pass over it. The run loop then hands each claimed file to processCacheFile. If that throws, the catch logs the error and the loop moves on to the next file.

The gap is what happens to the file after that log line. It still carries the "processing." name, which the scan deliberately ignores, and nothing in the catch undoes the claim. A fault that lasts a second while the file is read or the caches are updated therefore costs the whole request. The requester has no sign of it, and the pages it named can be served from cache until something else evicts them. For a class whose whole job is carrying out purges, that is the worst way to fail.

The natural remedy is to reverse the claim: take the prefix off and let the ordinary scan find the file again. An in-memory list of failed files inside the loop would also work, but a restart would forget it and there would be two sources of work to merge and order. The directory is already the queue, so I use it as one.

Retrying without an end is no good either. A file that fails every time would log an error on each scan forever. The class already has an age at which it stops caring about a request, mPurgeTTLMinutes, compared with a whole-minute age computed from the modification time. I use the same limit for retries and move the arithmetic into getAgeMinutes, so that the deletion of skipped files and the end of retries cannot drift apart. Deletion happens at life >= mPurgeTTLMinutes, and a retry needs an age strictly below it, so the two conditions are exact complements.

Counting attempts is the other obvious bound. It would need a map keyed by file name and would start from zero after a restart, whereas age is already stored with the file. The cost is that a request which is already past the limit when it is first picked up gets one attempt only. That is what every request gets at present, so nobody is worse off.

Putting the file back is not enough by itself, because of mLastInvalidation. After each batch the loop stores the modification time of the first file in the list, which is the oldest, and it does so whether or not that file was processed successfully. The age test in getIncludedFiles excludes a file whose time is less than or equal to that value. A failed oldest request would come back with exactly the recorded time, be skipped as already handled, and be deleted later. The retry would be defeated by the bookkeeping.

So the recorded time must not reach a request that is still waiting. The list is sorted oldest first, which means a returned file can be caught only when its time equals that of the first file. In that case I leave mLastInvalidation where it was. If the returned file is newer than the first one, recording the first file's time is harmless and I let it happen as before.

There is a smaller trap in the same place. The present code reads lastModified() on the first file after the loop has finished. Once a file has been renamed back, its old File object points at a path that no longer exists, and lastModified() answers 0 for such a path. I therefore read the oldest time before any processing starts, and read a failed file's own time before it is moved.

Take a batch of cache.a, modified at 12:00:00, and cache.b, modified at 12:01:00, picked up at 12:01:30 with the default limit and no earlier batch. Suppose cache.a throws. Under the present lines it remains as processing.cache.a, mLastInvalidation becomes 12:00:00, and the request is never tried again. Under the new lines its age is 1 minute, which is below 10, so it becomes cache.a again. Its time equals the oldest, so mLastInvalidation stays at 0 and the next scan can claim it. If it is still failing at 12:10:00, its age is 10 and the loop gives up with a warning, leaving it under the processing name as happens today.

Now let cache.a succeed and cache.b fail. mLastInvalidation becomes 12:00:00 just as it does now, and cache.b goes back with its time of 12:01:00. That is later than the recorded value, so the age test lets it through on the next scan. No holding back is needed here.

A name clash needs care. Between the claim and the failure, a requester may have written a new file under the very name the failed one used to have. On some platforms renameTo replaces an existing target, and that would swap a lost old request for a lost new one. So the file goes back under its own name only if that name is free, and otherwise gets a numeric suffix such as cache.a.1, which still begins with "cache." and so stays a request. A writer could still slip in between the check and the rename, but that window is tiny compared with the length of a batch.

If the rename back fails, I log a warning and treat the request as not returned, so it does not hold mLastInvalidation back. A file that has vanished altogether reports a modification time of 0, so its age is enormous and it falls into the giving-up branch without any special case. A request may also have been partly carried out before it threw. Running it again repeats some invalidations, which is probably harmless, since purging a page twice leaves it just as purged.

Callers of processCacheFile itself should see no difference. LiveSiteFilterTest calls it directly with a file, and I keep the retry decision in the loop, so a direct caller still gets the exception and its file is not renamed. Files that process cleanly also keep their "processing." name; clearing those away is a separate question. The literal prefix becomes a private constant, because claiming and returning now both depend on the same text.

A test should make processing fail once for the oldest file in a batch, with an exclusion pattern set so that the age test is active, and check that the next scan claims the file again. Further cases worth pinning are two files with equal modification times where only the second fails, a request past the limit that keeps its processing name, and a clash where both the returned file and the newer one survive. The limit can be set to 0 through setPurgeTTLMinutes, which turns retries off for any file not dated in the future and gives a simple way to check the giving-up branch.

@@ -31,6 +31,10 @@
  * by the filename prefixed with the word 'cache'. The content of the file(s)
  * must be a set of paths, one per line reflecting the Livesite keys which must
  * be purged from cache.
+ * <p>
+ * A request whose processing fails is put back and tried again on later checks,
+ * until it reaches the purge age limit. After that it is given up and keeps its
+ * 'processing.' name.
  */
 
 public class InvalidationMonitor
@@ -44,6 +48,11 @@
      * The default max file life in minutes.
      */
     public final static long DEFAULT_PURGE_TTL = 10;
+    /**
+     * Put in front of the name of a request file while it is processed. Taking it off again turns
+     * the file back into a pending request.
+     */
+    private final static String PROCESSING_PREFIX = "processing.";
     private final Log mLogger = LogFactory.getLog(InvalidationMonitor.class);
     /**
      * Set by shutdown() and read by run() at the top of each loop; the interrupt in shutdown()
@@ -66,11 +75,14 @@
     private List mExclusionPatterns;
     /**
      * Modification time in ms of the first file in the last processed batch. Files not newer than
-     * this are skipped, and later deleted once old enough.
+     * this are skipped, and later deleted once old enough. It is left unchanged by a batch in
+     * which a failed request with that same time was put back, so that the request is not skipped
+     * when it is found again.
      */
     private long mLastInvalidation = 0;
     /**
-     * Age in minutes after which a skipped request file is deleted.
+     * Age in minutes after which a skipped request file is deleted, and after which a failed
+     * request is no longer tried again.
      */
     private long mPurgeTTLMinutes = DEFAULT_PURGE_TTL;
 
@@ -231,6 +243,16 @@
                     // The name pattern needs 'cache.' and at least one more character. Files
                     // renamed with the 'processing.' prefix start differently.
                     List cacheFiles = getIncludedFiles(FileUtil.getFiles(monitoredDirectory,"cache\\..+"));
+                    // The list is sorted oldest first. The time is read before processing, because
+                    // a file that has been put back reports 0 under its 'processing.' path.
+                    long oldestRequestTime = 0;
+                    if (cacheFiles.size() > 0)
+                    {
+                        oldestRequestTime = ((File)cacheFiles.get(0)).lastModified();
+                    }
+                    // Set when recording the oldest time would make the next scan skip a request
+                    // that was put back.
+                    boolean holdLastInvalidation = false;
                     for (Iterator iter=cacheFiles.iterator();iter.hasNext();)
                     {
                         File cacheFile = (File)iter.next();
@@ -241,14 +263,26 @@
                         catch (Exception e)
                         {
                             mLogger.error("error processing cache file " + cacheFile.getAbsolutePath(), e);
+                            long requestTime = cacheFile.lastModified();
+                            if (isWithinPurgeTTL(cacheFile))
+                            {
+                                if (returnToQueue(cacheFile) && requestTime <= oldestRequestTime)
+                                {
+                                    holdLastInvalidation = true;
+                                }
+                            }
+                            else
+                            {
+                                mLogger.warn("giving up on cache file past purge interval (" + mPurgeTTLMinutes + ") " + cacheFile.getAbsolutePath());
+                            }
                         }
                     }   
                                      
-                    if(cacheFiles.size() > 0)
+                    if(cacheFiles.size() > 0 && holdLastInvalidation == false)
                     {
-                    	// The list is sorted oldest first, so this records the oldest processed
-                    	// file's time.
-                    	mLastInvalidation = ((File)cacheFiles.get(0)).lastModified();
+                    	// Every request that was put back is newer than this, so the next scan
+                    	// still accepts it.
+                    	mLastInvalidation = oldestRequestTime;
                     }
                 }
                 catch (Exception e)
@@ -314,7 +348,7 @@
                  	exclude = true;
                  	// Whole minutes, rounded down: a file modified 9 min 59 s ago counts as 9 and
                  	// is kept under the default TTL of 10.
-                 	long life = (System.currentTimeMillis()-f.lastModified())/60000;
+                 	long life = getAgeMinutes(f);
                  	if(life >= mPurgeTTLMinutes)
                  	{
 						 if (mLogger.isDebugEnabled())
@@ -335,7 +369,7 @@
             {
             	// Renamed in the same directory so the next scan for 'cache.' files passes over
             	// it. The renamed path is what gets returned.
-            	File fileInProc = new File(f.getParent(),"processing."+f.getName());
+            	File fileInProc = new File(f.getParent(),PROCESSING_PREFIX+f.getName());
             	boolean renamed = f.renameTo(fileInProc);
             	if(renamed && mLogger.isDebugEnabled())
             	{
@@ -363,6 +397,61 @@
         return files;
     }
     
+    /**
+     * Returns the age of a file in whole minutes, rounded down. A file that does not exist has a
+     * modification time of 0 and so counts as very old.
+     *
+     * @param f The file
+     * @return the minutes since the file was last modified
+     */
+    private long getAgeMinutes(File f)
+    {
+        return (System.currentTimeMillis()-f.lastModified())/60000;
+    }
+
+    /**
+     * Tells whether a failed request is still young enough to be tried again. The limit is the
+     * same one that decides when a skipped request file is deleted.
+     *
+     * @param f The request file
+     * @return true if the file has not reached the purge age limit
+     */
+    private boolean isWithinPurgeTTL(File f)
+    {
+        return getAgeMinutes(f) < mPurgeTTLMinutes;
+    }
+
+    /**
+     * Turn a file that failed to process back into a pending request by taking the
+     * "processing." prefix off its name. The rename keeps the modification time, so
+     * the request goes on ageing from the time it was written.
+     *
+     * @param f The request file, named with the "processing." prefix
+     * @return true if the file was renamed and the next scan can find it
+     */
+    private boolean returnToQueue(File f)
+    {
+        String requestName = f.getName().substring(PROCESSING_PREFIX.length());
+        File request = new File(f.getParent(), requestName);
+        // A new request may have arrived under the same name in the meantime. Renaming onto it
+        // could replace it, so a number is appended until the name is free.
+        for (int cnt = 1; request.exists(); cnt++)
+        {
+            request = new File(f.getParent(), requestName + "." + cnt);
+        }
+
+        if (!f.renameTo(request))
+        {
+            mLogger.warn("unable to put back " + f.getAbsolutePath());
+            return false;
+        }
+        if (mLogger.isDebugEnabled())
+        {
+            mLogger.debug("put back file " + f.getAbsolutePath() + " as " + request.getAbsolutePath());
+        }
+        return true;
+    }
+
     /**
      * Process a single cache config file. Parse the content of the file and
      * assemble a set of Livesite keys that are provided by a set of paths, one
